The two public refreshSignatureConfigObjects overloads copy the same code by hand. Each calls refreshClass twice with the class name as the only difference, and each has the same nested null-check, try and catch in finally to end the transaction. The id overload also builds its fallback log label with an explicit StringBuilder chain instead of plain concatenation. Any change to the signature classes or to how the transaction is ended must be made twice and kept in step. Please tidy this into clearer idioms. The calls, their order, the log texts and the error handling must stay exactly as they are.

Both overloads do the same work around a transaction. Each begins a transaction named "SignatureConfigHelper.refreshSignatureConfigObjects" and wraps it in a TransactionQueryCache. Each then calls DiscoveryService.getInstance().refreshClass twice, once with "StdSignature" and once with "CustomSignature". The other arguments are the same in both calls: controller.getSnmpProperties(), the controller, true and tc. In finally, each checks the transaction for null, calls end() in a nested try, and passes any exception to AesLogImpl.getInstance().throwing. The only real differences are in the id overload. It loads the Switch inside the transaction, it throws ObjectNotFoundException when none comes back, and it logs under a label built from the id.

The weakness is that this shared part was copied rather than written once. The pair of refreshClass calls is an unrolled list of class names, and the finally body is the same nine lines in two places. A third signature class, or a change in how end() failures are handled, means touching both methods. Nothing in the compiler would catch it if one of the copies drifted. The label line `(new StringBuilder("Switch#")).append(controllerId).toString()` is the old long form of a string concatenation. It says nothing more than `"Switch#" + controllerId` does.

My plan has three small parts. First, a private static final array holds the signature class names in refresh order, "StdSignature" and then "CustomSignature". Second, a private helper takes the controller and the query cache and loops over that array, making exactly the refreshClass call each overload makes today. Third, a private helper takes the transaction. It returns at once when the transaction is null, and otherwise ends it and only logs any exception that end() throws. Each overload then calls these two helpers where it used to hold its own copy.

I considered letting the Switch overload simply call the id overload, or the reverse, since that is the obvious way to cut the copying. It does not work here. The id overload loads the Switch through transaction.getObjectById inside its own transaction. The Switch overload deliberately uses the object it is given without any lookup. If one called the other, there would be an extra lookup or a second transaction, and in either case a caller could tell the difference. Sharing only the pieces that really are the same keeps each overload's own transaction and lookup rules as they are.

The refresh helper declares `throws Exception`. Both call sites sit inside `catch(Exception ex)`, so whatever refreshClass throws today still reaches the same catch and the same error5 message. The loop also keeps the present short-circuit: if the StdSignature refresh throws, the CustomSignature refresh is never tried, just as the second of two sequential statements never runs today. getSnmpProperties is still called once per class, as it is now. The comment "StdSignature is refreshed before CustomSignature, both within the same transaction and query cache" stays true because the array order fixes that order. I also describe the order on the constant itself.

The end helper must keep the exact semantics of the finally block. If beginTransaction throws, transaction is still null, and end() must not be called. An exception from end() is passed to throwing and goes no further. Because end() runs in finally, it still runs after a successful refresh, after a failed refresh, and after the ObjectNotFoundException path in the id overload. The comment "end() runs whether the refresh succeeded or failed; an error from it is only logged" stays next to the call in the id overload, and it remains accurate there. I repeat its second half in the helper's own comment.

Take controller id 42. Today the label is built as a StringBuilder seeded with "Switch#", then 42 is appended, giving "Switch#42". With concatenation, a long of 42 also becomes "42", so the label is still "Switch#42", which is what the comment just above the line promises. For a negative id such as -1, both forms give "Switch#-1". The label is only used when the lookup fails or when something throws before getDeviceIpAddress replaces it, so the error5 text in those cases does not change.

Now take a controller whose CustomSignature refresh throws. Today the StdSignature refresh completes, the second call throws, and the catch logs "Failed to Refresh WCS Signature Database for Controller " followed by the address and the exception. Then finally ends the transaction. With the loop, the first pass completes and the second pass throws out of the helper into the same catch, so the log line and the end() call are the same. With a null Switch passed to the second overload, getSnmpProperties would still fail inside the try. The catch would then call controller.getDeviceIpAddress() and fail again, exactly as now. The javadoc already says the argument must be non-null, and this tidy-up leaves that contract alone.

No public name changes. Both public signatures, the public no-argument constructor, the class name and every log string stay the same. The transaction name passed to beginTransaction is untouched. The imports already cover UserTransaction, TransactionQueryCache, DiscoveryService and AesLogImpl, and the helpers need nothing else. The for-each loop fits the Java level the file already relies on, since StringBuilder is already in use.

A test should stub DiscoveryService and the persistence service. It should check that each overload asks for "StdSignature" and then "CustomSignature" with the same cache instance. It should check that a failure on the first class means the second is never requested. It should check that end() is called exactly once on success and on failure, that it is not called when beginTransaction throws, and that an exception from end() does not escape. For the id overload, a missing Switch should produce the "Switch#" label followed by the id in the error log, and end() should still be called.

The header comment stays accurate as it stands. Both overloads still open one transaction, share one TransactionQueryCache between the two refreshes, end the transaction in finally, and never throw to the caller.

@@ -18,6 +18,12 @@
 public class SignatureConfigHelper
 {
 
+    /**
+     * Signature classes rediscovered for a controller, in refresh order: standard signatures
+     * first, then custom ones.
+     */
+    private static final String[] SIGNATURE_CLASSES = { "StdSignature", "CustomSignature" };
+
     public SignatureConfigHelper()
     {
     }
@@ -27,7 +33,7 @@
         AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "Refreshing WCS Signature Database");
         // Label for log messages until the real address is known; controller id 42 gives
         // "Switch#42".
-        String deviceIpAddress = (new StringBuilder("Switch#")).append(controllerId).toString();
+        String deviceIpAddress = "Switch#" + controllerId;
         UserTransaction transaction = null;
         try
         {
@@ -41,8 +47,7 @@
             deviceIpAddress = controller.getDeviceIpAddress();
             // StdSignature is refreshed before CustomSignature, both within the same transaction
             // and query cache.
-            DiscoveryService.getInstance().refreshClass("StdSignature", controller.getSnmpProperties(), controller, true, tc);
-            DiscoveryService.getInstance().refreshClass("CustomSignature", controller.getSnmpProperties(), controller, true, tc);
+            refreshSignatureClasses(controller, tc);
         }
         catch(Exception ex)
         {
@@ -52,15 +57,7 @@
         finally
         {
             // end() runs whether the refresh succeeded or failed; an error from it is only logged.
-            if(transaction != null)
-                try
-                {
-                    transaction.end();
-                }
-                catch(Exception endTxEx)
-                {
-                    AesLogImpl.getInstance().throwing(endTxEx);
-                }
+            endTransaction(transaction);
         }
     }
 
@@ -76,8 +73,7 @@
         {
             transaction = PersistenceService.getInstance().beginTransaction("SignatureConfigHelper.refreshSignatureConfigObjects");
             TransactionQueryCache tc = new TransactionQueryCache(transaction);
-            DiscoveryService.getInstance().refreshClass("StdSignature", controller.getSnmpProperties(), controller, true, tc);
-            DiscoveryService.getInstance().refreshClass("CustomSignature", controller.getSnmpProperties(), controller, true, tc);
+            refreshSignatureClasses(controller, tc);
         }
         catch(Exception ex)
         {
@@ -86,15 +82,36 @@
         }
         finally
         {
-            if(transaction != null)
-                try
-                {
-                    transaction.end();
-                }
-                catch(Exception endTxEx)
-                {
-                    AesLogImpl.getInstance().throwing(endTxEx);
-                }
+            endTransaction(transaction);
+        }
+    }
+
+    /**
+     * Rediscovers each entry of SIGNATURE_CLASSES, in order, over the controller's SNMP
+     * properties within the given query cache. The first failure stops the loop and is
+     * thrown to the caller.
+     */
+    private static void refreshSignatureClasses(Switch controller, TransactionQueryCache tc)
+        throws Exception
+    {
+        for(String signatureClass : SIGNATURE_CLASSES)
+            DiscoveryService.getInstance().refreshClass(signatureClass, controller.getSnmpProperties(), controller, true, tc);
+    }
+
+    /**
+     * Ends the transaction if one was begun; an error from end() is only logged.
+     */
+    private static void endTransaction(UserTransaction transaction)
+    {
+        if(transaction == null)
+            return;
+        try
+        {
+            transaction.end();
+        }
+        catch(Exception endTxEx)
+        {
+            AesLogImpl.getInstance().throwing(endTxEx);
         }
     }
 }
